A range row names only the first and last options of a scale. On a five-point scale whose third option has its own range label, such as a neutral point, that label never appears and users must guess what the centre means. Let a form ask for the centre label to be shown between the two ends, where a centre option exists. Rows that do not ask for it must look as they do today.

renderItemRange takes the whole list of options, but it reads rangeLabel only from option.firstOrNull() and option.lastOrNull(). The KDoc says the same: one label at the start, one at the end, each with weight 1f and so half the width. Any rangeLabel on an option in between is silently ignored. That is a loss on a scale with a real midpoint, because the centre is often the value that most needs a name.

I want this to be opt-in. Existing forms may already carry labels on inner options that nobody expects to see, and drawing them automatically would change those screens. A trailing Boolean parameter, showMiddleLabel, with a default of false keeps a call such as renderItemRange(options) valid and leaves its row at two labels. Passing a separate middle string would also work, but the list already holds the label, so the caller would only be repeating the lookup. Drawing every label would crowd the row on longer scales, so I limit this to the centre.

The centre is well defined only for an odd number of options, and with a single option it is the same item as both ends. I therefore require a size of at least 3 and an odd size, and then take option[option.size / 2]. If that label is null or blank, I draw nothing. An empty Text with a weight would still claim a third of the row and squeeze the end labels for no benefit. When the label is drawn, it gets weight 1f like the ends, so the three share the width equally and the centred text sits at the middle of the row. It uses the same colour and label style as its neighbours and goes through getStringResource as they do.

Take five options whose range labels are "low", "", "mid", "", "high". Today the row passes "low" and "high" to getStringResource, and "mid" is never read. With showMiddleLabel = true, the size is 5, the index is 2, and "mid" is passed as well and drawn between the other two. With four options the remainder check fails, so the row keeps its two halves even when the flag is true. An empty list fails the size check before any indexing happens, so option[...] cannot go out of bounds.

The KDoc has to change too, since "half the width" no longer holds in every case. A Compose UI test should pin down that the default call on a five-option list shows no middle text, and that the flag shows it between the ends. It should also check that lists of zero, one and four options, and a blank middle label, give the same row with the flag as without it. Narrow screens deserve a manual look, because long labels will probably wrap sooner in thirds than in halves.

@@ -23,11 +23,15 @@
 
 /**
  * Shows the first option's range label at the start and the last option's at the end, each with
- * weight 1f so each takes half the width. A single option shows its label on both sides. An empty
- * list passes "" to `getStringResource` for both.
+ * weight 1f so each takes half the width when no middle label is drawn. A single option shows its
+ * label on both sides. An empty list passes "" to `getStringResource` for both.
+ *
+ * With [showMiddleLabel] set, the middle option's range label is drawn centred between the two
+ * ends, and all three share the width equally. This needs an odd number of options, at least
+ * three, and a middle label that is not blank; otherwise only the two ends are drawn.
  */
 @Composable
-fun renderItemRange(option: List<OptionValue>) {
+fun renderItemRange(option: List<OptionValue>, showMiddleLabel: Boolean = false) {
     Row(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding).fillMaxWidth()) {
         Text(
             text = getStringResource(option.firstOrNull()?.rangeLabel ?: ""),
@@ -36,6 +40,21 @@
             textAlign = TextAlign.Start,
             style = ThemeLocals.LocalTypography.current.labelStyle
         )
+        // Only an odd number of options has a middle one, and a single option is both ends already
+        val middleLabel = if (showMiddleLabel && option.size >= 3 && option.size % 2 == 1) {
+            option[option.size / 2].rangeLabel
+        } else {
+            null
+        }
+        if (!middleLabel.isNullOrBlank()) {
+            Text(
+                text = getStringResource(middleLabel),
+                modifier = Modifier.weight(1f),
+                color = ThemeLocals.LocalColors.current.secondaryContentColor,
+                textAlign = TextAlign.Center,
+                style = ThemeLocals.LocalTypography.current.labelStyle
+            )
+        }
         Text(
             text = getStringResource(option.lastOrNull()?.rangeLabel ?: ""),
             modifier = Modifier.weight(1f),
